Pinch zoom can wreck the picture, and only a rotation brings it back. If the two fingers meet on one point partway through a pinch, the zoom drops to zero and the picture vanishes. After that every pinch multiplies zero and nothing recovers it. Very small or very large spacings can also shrink the picture to a speck or blow it up without limit. Putting a second finger back down can make the picture jump. Calling zoom with zero, a negative value, NaN or infinity breaks the view the same way. Bad zoom factors should be ignored, and the zoom should stay within sensible bounds.

The zoom state is a single float, rate, that starts at 1 and is multiplied by every factor handed to the public zoom(float). That method applies no check at all: it does this.rate *= rate, nudges the center back with adjustCenterWhenZoomIn and invalidates. The pinch handler, zoom(MotionEvent), feeds it the ratio of the current pointer spacing to the previous one. So every factor the pinch produces goes straight into rate.

The pinch handler guards only one side of that division. Its comment says spacing is 0 when both pointers share a point, and it skips the step when zoomPreLength is 0. It does nothing when the current spacing, zoomLength, is 0. Take a pinch whose steps measure 200 and then 0. The first step seeds zoomPreLength because mvable is true, so it zooms by 1. The second step calls zoom(0 / 200), which sets rate to 0, and then stores 0 as zoomPreLength. The next step, at 220, is skipped because the previous spacing is 0, and it stores 220. From then on every factor multiplies 0. The rect from genRect has zero size, the bitmap disappears, and pinching can never bring it back. Only reset or a rotation, which runs resize, sets rate to 1 again.

The same collapse happens through the public method. zoom(0) leaves rate at 0 for good. A negative factor makes picw * rate negative, so genRect builds a rect whose left edge lies right of its right edge, and the bounds checks in isMoveable and adjustCenterWhenZoomIn then work with negative widths. NaN spreads into every later product, and the int casts in genRect turn it into zeros. Infinity behaves much the same. None of these is a meaningful zoom request, so the sound answer is to ignore it: no change to rate, no center adjustment, no redraw.

Rejecting bad factors is not enough on its own, because valid ones can still push rate to extremes. A step from a spacing of 200 to a spacing of 1 is a perfectly finite factor of 0.005, and the picture becomes a dot. A few fast steps the other way inflate it until the int casts in genRect saturate. So rate also gets fixed bounds, MIN_RATE at 0.1 and MAX_RATE at 10. zoom(float) clamps the product into that range after multiplying. The picture is fitted to the view at rate 1, so a tenth of the fitted size is still visible and ten times it is plenty of magnification. The caller's zoom(2f) lands on 2, well inside the range, so it behaves exactly as it does today. Clamping the product, rather than the factor, keeps the documented compounding intact: 1.1 twice still gives 1.21.

I check the factor with Float.isNaN and Float.isInfinite plus rate <= 0, rather than anything newer. The file still uses FloatMath, so it probably builds against an old API level where the newer finiteness helpers on Float are not safe to assume. The clamp uses Math.max and Math.min. Those would pass NaN through, which is one more reason the NaN test has to come first. Once the factor is finite and positive and rate is already in range, an overflow to infinity clamps to MAX_RATE and an underflow to 0 clamps to MIN_RATE.

I could leave the pinch handler alone, since zoom(float) now drops the factor 0. But it would still store 0 as the previous spacing and throw away the last good measurement. So the handler skips a step whose current spacing is 0 before anything else happens, without touching zoomPreLength. With spacings of 200, 0 and 220, the middle step is skipped and the last step compares 220 with 200, zooming by 1.1 as the user expects. I deliberately leave mvable untouched on that skipped step. If the very first step of a pinch measures 0, mvable stays true, and the next usable step seeds the spacing itself instead of dividing by a stale value.

A second way to get a jumping factor is a finger that joins an ongoing gesture. Suppose one finger lifts during a pinch, so mvable stays false because no single-pointer ACTION_UP has occurred, and a new second finger lands elsewhere. The first MOVE then divides the new spacing by the spacing between the old pair. With a stale 200 and a fresh 600, the picture triples at once. The handler only switches on event.getAction(), and that value carries the pointer index for pointer-down events. So I check event.getActionMasked() against ACTION_POINTER_DOWN before the switch, measure the spacing there and return. The next MOVE then compares with a spacing between the current pointers. At the start of a fresh pinch this costs nothing, because the first MOVE reseeds anyway while mvable is true.

That pointer-down measurement can itself be 0 if the new finger lands on the other one. In that case the existing zoomPreLength != 0 guard finally has a real job. The next MOVE skips scaling and records its own spacing. That guard's comment currently says the zero comes from pointers sharing a point in general, so I reword it to name the one path that can still leave a 0 there.

The comments need the same care elsewhere. The rate field's doc gains a note that zoom(float) keeps it between the two bounds. The constants carry a short explanation of why a lower bound exists. The public zoom doc states the clamping and the ignored inputs, because a caller passing 0 or a negative value now sees nothing happen instead of a broken view. The class header says the pinch zoom stays within fixed bounds.

I considered clamping inside the pinch handler only. That would leave the public method open to the same zero and negative values, and adjustCenterWhenZoomIn would still run on nonsense. Putting the checks in zoom(float) covers both paths with one rule. The handler changes then only deal with keeping its spacing history honest.

Other code that reads rate needs no change. reset and resize still set it to 1, which lies inside the bounds. onDraw, isMoveable and adjustCenterWhenZoomIn only ever see values from 0.1 to 10. The rotate path keeps its own behavior.

A test should pin down several things. zoom(0f), zoom(-1f), zoom(Float.NaN) and zoom(Float.POSITIVE_INFINITY) each leave the drawn pixels unchanged. zoom(1000f) draws the same as zoom(10f), and zoom(0.001f) the same as zoom(0.1f). zoom(2f) followed by rotate(90) still draws as it does today. Pinch sequences are harder to build in a unit test. Given obtained MotionEvents, a test can check two cases: spacings of 200, 0 and 220 end at a zoom of 1.1, and a pointer-down before the first move prevents a jump to a stale spacing.

@@ -3,9 +3,9 @@
  * zoom factor and turned around that center. configAfterLoading must run once the view has its
  * bounds, because fitting in draw(Bitmap) and every later reset or rotation reads the stored
  * bounds and the half-sizes cx and cy. Touch input is split by pointer count. One finger drags the
- * center within the limits set by isMoveable; two fingers pinch to change the zoom, and the center
- * is then nudged back into range. The shared mvable flag blocks dragging from the first pinch step
- * until the finger lifts.
+ * center within the limits set by isMoveable; two fingers pinch to change the zoom, which is kept
+ * within fixed bounds, and the center is then nudged back into range. The shared mvable flag
+ * blocks dragging from the first pinch step until the finger lifts.
  */
 package com.landano.app.widget;
 
@@ -40,9 +40,16 @@
     private float vb;
     /**
      * Cumulative zoom factor applied to picw and pich at draw time; reset and rotations set it
-     * back to 1.
+     * back to 1. zoom(float) keeps it between MIN_RATE and MAX_RATE.
      */
     private float rate = 1f;
+
+    /**
+     * Bounds for rate. Without a lower bound a single tiny factor would shrink the picture to a
+     * dot, and a factor of 0 would leave rate at 0 where no later multiplication could lift it.
+     */
+    private static final float MIN_RATE = 0.1f;
+    private static final float MAX_RATE = 10f;
 
     /**
      * Rotation in degrees. rotate(float) truncates it to a whole number, and Java's % keeps its
@@ -241,10 +248,15 @@
     }
 
     /**
-     * Multiplies the current zoom, so repeated calls compound: 1.1 twice gives 1.21.
+     * Multiplies the current zoom, so repeated calls compound: 1.1 twice gives 1.21. The result
+     * is clamped to MIN_RATE..MAX_RATE. A factor that is zero, negative, NaN or infinite is
+     * ignored and leaves the picture as it is.
      */
     public void zoom(float rate) {
-        this.rate *= rate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return;
+        }
+        this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, this.rate * rate));
         adjustCenterWhenZoomIn();
         invalidate();
     }
@@ -324,16 +336,29 @@
 
     private void zoom(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
+            // A finger that joins an ongoing gesture changes the spacing at once; measuring it
+            // here keeps the next step from comparing with a spacing between other pointers.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                zoomPreLength = spacing(event);
+                return;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     zoomLength = spacing(event);
+                    // Both pointers on one point give no usable spacing, and the ratio to it would
+                    // be 0. The step is skipped and the last usable spacing kept, so the next step
+                    // compares with that one: 200, then 0, then 220 zooms by 1.1 in the end.
+                    if (zoomLength == 0) {
+                        break;
+                    }
                     // On the first pinch step since the last lift, using the current spacing as
                     // the previous one makes the ratio 1, so the picture does not jump.
                     if (mvable) {
                     	zoomPreLength = zoomLength;
                     }
-                    // Spacing is 0 when both pointers share a point, and skipping that case avoids
-                    // division by zero. Example: spacing 200 followed by 220 zooms by 1.1.
+                    // A previous spacing of 0 is left only by a finger that joined on the same
+                    // point as another; skipping it avoids division by zero. Example: spacing 200
+                    // followed by 220 zooms by 1.1.
                     if (zoomPreLength != 0) {
                         zoom(zoomLength / zoomPreLength);
                     }
